Tapping a message notification does nothing when the chat list has no entry for that session, even though the conversation itself is stored on the device. The user gets no screen and no hint, and this is most likely just when the list is not ready yet. The chat should open from the stored conversation in that case. Details that only the list entry knows should take neutral values, with media masked while its masking state is unknown. Chats that have a usable list entry must open exactly as today, and entries of an unsupported kind must still open nothing.

The opener treats the chat list row as a hard requirement. Once the conversation is found, it asks the chat list manager for an item by session id and goes on only if that item is a ChatListItem2. The comment above that test says it outright: a missing manager, a missing row and a row of another type all end without opening. These are three different situations with one answer, and for the first two the answer is poor, because the user has tapped a notification for a conversation that we do hold.

A notification is also the entry point where a missing row is easiest to imagine. The tap can probably arrive before the chat list has been loaded, whereas a tap on a list cell always has its row at hand. The list is a view over conversations, so its absence says little about whether the chat can be shown.

Looking at what the parameters need, a good part never touches the row. The host, the chat type and the session id go into the EnterChatParams constructor, the entry source values are fixed, the IMChatExt carries the constant "msg_list", the camera icon flag is always true, and the unread count comes from the conversation. That is enough to identify and enter a chat. What the row adds is state such as the sticky flag and the TCM flag, which refines the entry but does not define it.

So I split along that line. createBaseParams builds everything that depends only on the conversation and the fixed values, and both paths use it. The IMChatExt moves in there too, since nothing else uses it. With one builder, a later change to the notification's source values cannot reach one path and miss the other. The row path then overlays its own values, starting with the session id from the row's extra, as it does now.

I considered widening the instanceof test and letting listItem be null further down. That would put a null question in front of every row getter, and the sticky and TCM lines already carry casts and a conditional. An early branch for item == null that calls openWithoutRow and returns leaves the row code readable and makes the new case visible in one spot. Another option is to wait for the list to load and retry, but that needs a load signal from the manager, and the user would still be looking at an unresponsive tap in the meantime.

A row of another type must stay closed. Such an item exists and is something this code does not know how to enter, so treating it like an absent one would open a screen on a guess. The branch therefore tests for null only, and the instanceof check behind it keeps refusing the rest. That is also why I do not write the fallback as an else of the instanceof test.

For the values without a row I pick ones that claim nothing. The session id is the method argument, the TCM flag is false, the activity status is NO_STATUS, the last message UUID is an empty string and the all-read flag is false. Media masking is the exception: here a neutral false would show media that the row might have asked to hide, so I set it to true. The cost is probably an extra tap on harmless media, which is the better mistake. Sticky top, last message type and the high-risk flag are left unset, so EnterChatParams keeps its own defaults; it still has to be checked that those defaults are acceptable to the chat screen.

Take session id "s1" with a stored conversation, four unread messages and no row. Under the present lines item is null, the instanceof test is false and the method ends with no effect. Under the new lines openWithoutRow runs, the parameters carry "s1", "notification_page", "cell", an unread count of 4 and masking set to true, and they go to checkChatPermission with null as the second argument. The permission check still decides, so the new path does not walk around it.

Now take "s2" with twelve unread messages and a ChatListItem2 row. Both before and after, the parameters get the same source values, the same IMChatExt content, an unread count of 12, and the session id and sticky flag from the row's extra. The only difference is that the ext, the camera flag and the unread count are set before the session id instead of after it. I expect plain setters there, so the order should not matter, though that is worth a glance in EnterChatParams.

A test should pin four cases: a null manager and a manager without the row both reach checkChatPermission once with the neutral values, a supported row reaches it once with the row's values, and an item of another type never reaches it. A missing conversation should still stop everything. The file's opening comment and the remark about the guards both describe the old rule, so they have to change as well, otherwise they would tell the next reader that a row is required.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen from a notification for a given session id. It needs the top activity as a
- * host, a stored conversation for the id and a ChatListItem2 row from the chat list manager; if
- * any is missing it returns without doing anything. It then fills the entry parameters from the
- * conversation and the row's extra and hands them to the chat service's permission check.
+ * host and a stored conversation for the id; if either is missing it returns without doing
+ * anything. Entry parameters come from the conversation and, when the chat list manager has a
+ * ChatListItem2 row for the id, from that row. With no row the chat opens on the conversation
+ * alone; a row of another type opens nothing. The parameters are handed to the chat service's
+ * permission check.
  */
 package app.ui;
 
@@ -14,15 +16,14 @@
 
 public final class NotificationChatOpener {
    public static final void openFromNotification(String sessionId) {
-      // Each guard below exits silently when a piece is missing, so a failed open leaves no trace.
+      // Each guard below exits silently, so a failed open leaves no trace. A missing chat list row
+      // is not a failure: the chat then opens from the stored conversation.
       ActivityRecord topRecord = ActivityStack.getTopRecord();
       if (topRecord != null) {
          Activity activity = topRecord.getActivity();
          if (activity != null) {
             ActivityHost host = ActivityUtils.toHost(activity);
             if (host != null) {
-               IMChatExt chatExt = new IMChatExt();
-               chatExt.commerceScene = "msg_list";
                ConversationCategory category = ConversationCategory.TIKTOK_SOCIAL_IM;
                Conversation conversation = ConversationManager2.getStore(category).getConversation(sessionId);
                // A session id with no stored conversation ends here before the manager is
@@ -39,22 +40,20 @@
                   item = manager.getItemBySessionId(sessionId);
                }
 
-               // instanceof is false for null, so a missing manager, a missing row or a row of
-               // another type all end without opening.
+               // With a missing manager or a missing row the conversation alone is enough to open.
+               if (item == null) {
+                  openWithoutRow(host, chatType, conversation, sessionId);
+                  return;
+               }
+
+               // A row of another type ends without opening.
                if (item instanceof ChatListItem2) {
                   ChatListItem2 listItem = (ChatListItem2)item;
                   if (listItem != null) {
                      IIMChatService imChatService = ServiceLocator.getIMService(false).getImChatService();
-                     EnterChatParams params = new EnterChatParams(host, chatType, sessionId);
-                     params.setEnterFrom(3);
-                     params.setEnterFromForMob("notification_page");
-                     params.setEnterMethodForMob("cell");
+                     EnterChatParams params = createBaseParams(host, chatType, conversation, sessionId);
                      // The session id comes from the row's extra rather than the method argument.
                      params.setSessionId(listItem.getExtra().getSessionId());
-                     params.setChatExt(chatExt);
-                     params.setHasCameraIcon(true);
-                     // Unread count is narrowed from long to int.
-                     params.setUnreadCount((int)conversation.getUnreadCount());
                      params.setStickyTop(((ChatListItemExtra)listItem.getExtra()).isStickyTop());
                      // Only a TcmChatItem row can set the TCM flag; other rows get false.
                      params.setTCM(listItem instanceof TcmChatItem ? ((TcmChatItem)listItem).getExtra().isTCM() : false);
@@ -87,4 +86,34 @@
          }
       }
    }
+
+   // Fills what depends only on the conversation and the notification entry, with or without a row.
+   private static EnterChatParams createBaseParams(ActivityHost host, int chatType, Conversation conversation, String sessionId) {
+      IMChatExt chatExt = new IMChatExt();
+      chatExt.commerceScene = "msg_list";
+      EnterChatParams params = new EnterChatParams(host, chatType, sessionId);
+      params.setEnterFrom(3);
+      params.setEnterFromForMob("notification_page");
+      params.setEnterMethodForMob("cell");
+      params.setChatExt(chatExt);
+      params.setHasCameraIcon(true);
+      // Unread count is narrowed from long to int.
+      params.setUnreadCount((int)conversation.getUnreadCount());
+      return params;
+   }
+
+   // Opens a stored conversation that has no chat list row, with neutral values for row state.
+   private static void openWithoutRow(ActivityHost host, int chatType, Conversation conversation, String sessionId) {
+      EnterChatParams params = createBaseParams(host, chatType, conversation, sessionId);
+      params.setSessionId(sessionId);
+      params.setTCM(false);
+      params.setActivityStatus(ActivityStatusType.NO_STATUS);
+      params.setLastMsgUUId("");
+      params.setLastMsgAllRead(false);
+      // Only the row knows whether media is masked, so mask it rather than show it by mistake.
+      params.setMediaMsgMasking(true);
+      // Sticky top, last message type and high risk keep the defaults of EnterChatParams.
+      IIMChatService imChatService = ServiceLocator.getIMService(false).getImChatService();
+      imChatService.checkChatPermission(params, null);
+   }
 }
